The last selected tab is remembered only as a position. If the list of publications changes between visits, the fragment reopens a different publication from the one the reader left. If the pages arrive after the restore has run, the reader stays on the first tab. A tab picked while the reader manager is still initializing can be overridden, and a save in that period can wipe the stored choice.

Reopen the publication the reader last chose, wherever it now sits and even if it loads late, and remember each choice as it is made. Positions already stored must keep working, and the position stays the fallback when the publication cannot be found.

At present restoreSelectedTab reads one integer from the internal preferences, stores it in selectedTab and posts a runnable that assigns it to viewPager.currentItem. onSaveInstanceState writes that integer back with commit(). So the only thing remembered about the reader's choice is a position, and a position identifies a publication only while the list of pages stays the same.

A concrete case shows the cause. Say the pages are Daily, Weekend and Sports, and the reader leaves on Sports, so 2 is stored. On the next visit the pages are Daily, Travel, Weekend and Sports. The present runnable assigns 2 and the reader gets Weekend. With the page title stored next to the position, the lookup finds that page 2 is not Sports, searches the titles and moves to 3.

The second gap is timing. The jump runs once, right after the restore. ViewPager ignores setCurrentItem while its adapter has no pages, so with a stored value of 4 and an empty adapter nothing moves. If six pages arrive a moment later, nobody tries again and the pager shows page 0. I want the restore to stay pending, so that the same value of 4 is applied when the adapter announces its pages.

The third gap is in what gets stored. selectedTab starts at -1, and onSaveInstanceState writes it unconditionally. If the state is saved before the restore has run, a stored 4 is replaced by -1. Likewise, a reader who taps tab 2 before the restore has selectedTab set to 2, but getInt then returns the stored 4 and the pager jumps away from the tapped tab.

I keep the existing lastSelectedTag key with its integer and add a second key, lastSelectedTitle, built from the same class name. Replacing the integer with a title would lose every choice stored so far, and the position is still needed as the fallback. When no title is stored, findSavedPosition accepts the position as soon as the adapter has that many pages, so existing data behaves as it does now. getInternalPrefs probably returns ordinary SharedPreferences, given the getInt and edit().putInt().commit() calls, so getString and putString should be available there.

The title is the identifier because the adapter already exposes it through getPageTitle, and the tabs take their text from it. The publications list is typed ArrayList<*>, so this class knows no id it could rely on. Titles can repeat, so the lookup checks the stored position first and searches from the start only when the title there differs. If two pages share a title and the stored one has moved, the first match wins, which is the best this information allows.

A title may also be missing altogether, because the publication is gone or its title has changed. In that case I fall back to the stored position, and the pager clamps a position past the end to the last page, as happens today. The saved tab remains pending after that, because the right page may still be loading. The fallback is used only once per restore, marked by indexTried, otherwise each data change could drag the pager a little further towards the stored position.

A pending restore must never take a page away from somebody who has picked one. A page selection therefore counts as the reader's own only when the fragment is resumed and movingToSavedTab is false. The flag is needed because ViewPager calls onPageSelected synchronously from the currentItem setter. The isResumed check is needed because ViewPager restores its own position from the view state before the fragment resumes, and that call would otherwise store whichever title now sits at the old position.

Two gestures show a choice without changing the page. Dragging the pager and letting it fall back produces no onPageSelected, and tapping the tab that is already open reaches only onTabReselected. Both now end a pending restore through keepTab. Vertical scrolling inside a page does not count, so a late page can still replace the fallback page under a reader who has touched neither the tabs nor the pager. I accept that, since the fallback is a page nobody asked for.

keepTab stores the choice at once, which closes the gap where a reader leaves without the state being saved. It uses apply(), so swiping does not wait for the disk, and the value is visible to later reads in the same process immediately. That also settles the early tap: the tap on tab 2 stores 2, and the restore reads 2 instead of 4. This holds provided the preferences are usable before initialization finishes. If they throw, keepTab reports the exception and the page selection itself still works.

onSaveInstanceState keeps its synchronous commit() but now writes only when no restore is pending and selectedTab is 0 or more. Skipping -1 loses nothing, because -1 is also the value read when the key is absent and selectedTab still has its initial value. While a restore is pending, the stored title and position stay as they are, so a visit during which the publication fails to load does not erase the choice. If the adapter is empty when the value is written, only the integer is written and the stored title survives.

Subclasses matter here, because EditionTabArchive overrides restoreSelectedTab and calls super. The present runnable reads selectedTab when it runs, so an override that assigns another value after super gets that value. I preserve this by comparing selectedTab with the saved position inside the runnable: if they differ, the pending restore is dropped and selectedTab is applied as before. One limit follows: if the pager clamps its own restored view state to a shorter list, the values differ too, and the fragment stays on the clamped page as it does now. The signature stays open and public, and updateTabIcons still ends the runnable.

To notice late pages I register a DataSetObserver on the adapter after attaching it. Polling or repeated delayed posts would have to guess how long loading takes. The observer posts the move instead of making it directly, because TabLayout observes the same adapter and rebuilds its tabs during that notification. The adapter probably calls notifyDataSetChanged when its publications arrive, as PagerAdapter requires, but that has to be checked for the adapters that subclasses supply.

Tests should pin down the reordered list going to page 3 instead of 2, a title missing from the list falling back to the stored position, and a stored position without a title. They should also cover an empty adapter that fills later, a tap or a drag ending the pending restore, a save before the restore leaving the stored 4 in place, and an override that changes selectedTab after super still deciding the page. The duplicate title case deserves one as well, with the stored position preferred.

@@ -3,13 +3,16 @@
  * strings and the reader's styling manager, and remembers the last selected tab. setupViews finds
  * the pager and tab layout, attaches the adapter from createPagerAdapter and the listeners, binds
  * the tabs to the pager, then starts initReaderManager and applyStyling. Once the reader manager
- * reports it is initialized, restoreSelectedTab reads the saved index from internal preferences
- * and posts a jump to it, and onSaveInstanceState writes selectedTab back. Page and tab selection
- * both run updateTabIcons, which rebuilds tab backgrounds in dark theme and reapplies the text
- * colours.
+ * reports it is initialized, restoreSelectedTab reads the saved index and page title from internal
+ * preferences and posts a jump to that page. The title decides where to go and the index is the
+ * fallback; a page that is not there yet stays pending and is looked for again whenever the
+ * adapter's pages change, until the reader picks a page. The choice is stored as soon as it is
+ * made and once more in onSaveInstanceState. Page and tab selection both run updateTabIcons, which
+ * rebuilds tab backgrounds in dark theme and reapplies the text colours.
  */
 package com.sollario.readerui.fragment
 
+import android.database.DataSetObserver
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.freerange360.mpp.NYDN.R
 import com.google.android.material.tabs.TabLayout
@@ -58,9 +62,32 @@
     var tabLayout: TabLayout? = null
     /**
      * -1 means no tab chosen yet; restoreSelectedTab only moves the pager for values of 0 or more,
-     * and this is the value persisted by onSaveInstanceState.
+     * and only such values are persisted, together with the title of the page at that index.
      */
     var selectedTab = -1
+    /**
+     * The stored tab that the pager still has to be moved to. Null before restoreSelectedTab has
+     * run, once the page has been found, and as soon as the reader picks a page.
+     */
+    private var savedTab: SavedTab? = null
+    /**
+     * True while moveToSavedTab changes the page, so that onPageSelected does not take that change
+     * for a choice made by the reader.
+     */
+    private var movingToSavedTab = false
+
+    /**
+     * A tab as it was read from the preferences. The title is null for values stored before titles
+     * were remembered and for pages that have none.
+     */
+    private class SavedTab(val index: Int, val title: String?) {
+        /**
+         * Set once the pager has been sent to the index because the title was not found, so that
+         * later page changes do not move it to the index again.
+         */
+        var indexTried = false
+    }
+
     /**
      * Returns null outside dark theme or after any Throwable, which is reported, so updateTabIcons
      * then leaves the tab's existing background in place; in dark theme it loads a fresh drawable
@@ -192,17 +219,107 @@
         }
     }
 
+    /**
+     * The key is the runtime class's simple name plus the given suffix, so each subclass keeps its
+     * own saved tab.
+     */
+    private fun tabPreferenceKey(suffix: String): String {
+        return "${this.javaClass.simpleName}$suffix"
+    }
+
+    /**
+     * Returns the position of the saved page among the adapter's current pages, or -1 when it is
+     * not there. Without a title the saved index counts as soon as the adapter has that many pages.
+     */
+    private fun findSavedPosition(adapter: PagerAdapter, saved: SavedTab): Int {
+        val indexExists = saved.index < adapter.count
+        if (TextUtils.isEmpty(saved.title)) {
+            return if (indexExists) saved.index else -1
+        }
+        // Titles can repeat, so the page at the saved index is preferred if its title still matches.
+        if (indexExists && adapter.getPageTitle(saved.index)?.toString() == saved.title) {
+            return saved.index
+        }
+        return (0 until adapter.count).firstOrNull { position ->
+            adapter.getPageTitle(position)?.toString() == saved.title
+        } ?: -1
+    }
+
+    /**
+     * Moves the pager to the saved page if the adapter has it, which ends the restore. Otherwise
+     * the pager goes to the saved index once, and the restore stays pending in case the page is
+     * still to come.
+     */
+    private fun moveToSavedTab() {
+        val saved = savedTab ?: return
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        try {
+            // The pager ignores a new position while it has no pages, so the index is not used up.
+            if (adapter.count == 0) {
+                return
+            }
+            val position = findSavedPosition(adapter, saved)
+            if (position < 0 && saved.indexTried) {
+                return
+            }
+            movingToSavedTab = true
+            if (position >= 0) {
+                pager.currentItem = position
+                savedTab = null
+            } else {
+                // An index past the last page is clamped to the last page by the pager.
+                pager.currentItem = saved.index
+                saved.indexTried = true
+            }
+            // onPageSelected is not called when the pager already shows the page.
+            selectedTab = pager.currentItem
+        } catch (t: Throwable) {
+            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+        } finally {
+            movingToSavedTab = false
+        }
+    }
+
+    /**
+     * Looks for the saved page again whenever the adapter reports that its pages have changed.
+     */
+    private fun watchPages(adapter: PagerAdapter) {
+        adapter.registerDataSetObserver(object: DataSetObserver() {
+            override fun onChanged() {
+                if (savedTab != null) {
+                    // Posted so that the tab layout, which observes the same adapter, has rebuilt
+                    // its tabs before the page changes.
+                    viewPager?.post {
+                        moveToSavedTab()
+                    }
+                }
+            }
+        })
+    }
+
     open fun restoreSelectedTab() {
         try {
-            // The key is the runtime class's simple name plus "lastSelectedTag", so each subclass
-            // keeps its own saved tab; the current selectedTab is the default when nothing is
-            // saved.
-            selectedTab = ReaderPreferences.getInternalPrefs().getInt("${this::class.java.simpleName}lastSelectedTag", selectedTab)
+            // The current selectedTab is the default when nothing is saved.
+            val preferences = ReaderPreferences.getInternalPrefs()
+            selectedTab = preferences.getInt(tabPreferenceKey("lastSelectedTag"), selectedTab)
+            savedTab = if (selectedTab >= 0) {
+                SavedTab(selectedTab, preferences.getString(tabPreferenceKey("lastSelectedTitle"), null))
+            } else {
+                null
+            }
             // Posted so the pager moves to the saved tab and the icons are refreshed after the
             // pager and tab views have been laid out.
             viewPager?.post {
-                if (selectedTab >= 0) {
-                    viewPager?.currentItem = selectedTab
+                if (savedTab?.index == selectedTab) {
+                    moveToSavedTab()
+                } else {
+                    // selectedTab was changed after it was read, for example by an override of this
+                    // function, so that value wins over the saved tab.
+                    savedTab = null
+                    if (selectedTab >= 0) {
+                        viewPager?.currentItem = selectedTab
+                    }
                 }
                 updateTabIcons()
             }
@@ -242,10 +359,46 @@
         applyStyling()
     }
 
+    /**
+     * Stores selectedTab and the title of its page under the keys read in restoreSelectedTab.
+     */
+    private fun saveSelectedTab(synchronous: Boolean) {
+        val editor = ReaderPreferences.getInternalPrefs().edit()
+        editor.putInt(tabPreferenceKey("lastSelectedTag"), selectedTab)
+        val adapter = viewPager?.adapter
+        // While the page is missing from the adapter its title is unknown, so the stored one is
+        // kept. A page without a title stores null, which removes the title of an earlier choice.
+        if (adapter != null && selectedTab < adapter.count) {
+            editor.putString(tabPreferenceKey("lastSelectedTitle"), adapter.getPageTitle(selectedTab)?.toString())
+        }
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Called when the reader has picked a page: ends a pending restore, so that the pager is not
+     * moved away from that page, and stores the choice at once.
+     */
+    private fun keepTab(position: Int) {
+        try {
+            savedTab = null
+            selectedTab = position
+            saveSelectedTab(false)
+        } catch (t: Throwable) {
+            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+        }
+    }
+
     final override fun onSaveInstanceState(outState: Bundle) {
-        // commit() writes synchronously, so the index is stored before the state is saved; the key
-        // matches the one read in restoreSelectedTab.
-        ReaderPreferences.getInternalPrefs().edit().putInt("${this.javaClass.simpleName}lastSelectedTag", selectedTab).commit()
+        // Nothing is written before a tab is known or while the saved page is still being waited
+        // for, because that would replace the reader's last choice. The write is synchronous, so
+        // the tab is stored before the state is saved.
+        if (savedTab == null && selectedTab >= 0) {
+            saveSelectedTab(true)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -260,28 +413,49 @@
                         override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPix: Int) {
                             //Unused but necessary.
                         }
-                        // Keeps selectedTab equal to the visible page so the saved index follows
+                        // Keeps selectedTab equal to the visible page so the saved tab follows
                         // swipes as well as tab taps.
                         override fun onPageSelected(position: Int) {
                             try {
                                 selectedTab = position
                                 updateTabIcons()
+                                // Before the fragment is resumed the pager restores its own
+                                // position, which is not a choice made by the reader.
+                                if (isResumed && !movingToSavedTab) {
+                                    keepTab(position)
+                                }
                             } catch (t: Throwable) {
                                 t.printStackTrace()
                             }
                         }
                         override fun onPageScrollStateChanged(state: Int) {
-                            //Unused but necessary.
+                            // A drag that falls back to the same page selects nothing, but it still
+                            // shows that the reader is using the pager.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING && savedTab != null) {
+                                viewPager?.let { pager ->
+                                    keepTab(pager.currentItem)
+                                }
+                            }
                         }
                     })
                     // The adapter is attached after the listener is registered, ahead of
                     // setupWithViewPager further down.
                     viewPager?.adapter = pagerAdapter
+                    // Pages can arrive after the saved tab has been read, so the adapter is watched
+                    // for as long as that tab is missing.
+                    pagerAdapter?.let { adapter ->
+                        watchPages(adapter)
+                    }
                 }
                 tabLayout = it.findViewById(R.id.ps_multiGroup_tabLayout)
                 tabLayout?.let {
                     it.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-                        override fun onTabReselected(tab: TabLayout.Tab?) {}
+                        // Tapping the open tab confirms it while the saved page is still missing.
+                        override fun onTabReselected(tab: TabLayout.Tab?) {
+                            if (tab != null && savedTab != null) {
+                                keepTab(tab.position)
+                            }
+                        }
                         // Selection and unselection both refresh, so a tab switch rebuilds every
                         // tab's background.
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -341,7 +515,8 @@
 
     /**
      * Open so subclasses can supply their own adapter; setupViews calls it once, before the
-     * adapter is attached to the pager.
+     * adapter is attached to the pager. The page titles identify the tab to reopen, and an adapter
+     * that receives its pages later has to call notifyDataSetChanged for that tab to be found.
      */
     open fun createPagerAdapter(): PublicationPagerAdapter {
         return PublicationPagerAdapter(childFragmentManager)
